A bookmark's URL is saved exactly as it is typed, apart from outer spaces. Someone who enters example.com/news therefore gets a bookmark with no scheme, which is not a complete address and probably will not open as a page. Typing bare addresses is normal in a browser, so the add-bookmark dialog should accept them and save them with http:// in front. Addresses that already carry a scheme, such as https://example.com or about:blank, and text that does not look like a web address must be saved as they are today.

When the fields are filled in, onClick creates a Bookmark, sets the title from the trimmed title text and passes the trimmed text of urlEdit straight to setUrl. Trimming is the only treatment the URL gets. The bookmark then goes to activity.bookmarkDao.addBookmark, the dialog is dismissed and iconView switches to the bookmarked image. So an address without a scheme looks like a success to the user, although what was stored is not a full URL. Whatever opens bookmarks later probably hands that text to the web view, which has no reason to guess a scheme for it.

The right place to complete the address is here, just before setUrl. This is where free text becomes stored data, and BrowserActivity attaches this listener to the dialog's bookmark_done button with the URL field it reads from. Completing the address at opening time would leave incomplete values in storage and oblige every reader of a bookmark to know about them. Refusing a bare address with another toast would also keep storage clean, but it makes the user type something the app can work out for itself.

The harder question is which texts to complete. Prefixing everything without "://" would damage about:blank, turning it into http://about:blank. Treating any colon as the end of a scheme fails the other way, because example.com:8080 has a colon that introduces a port. I prefer to recognise positively what a bare web address looks like: either localhost or a dotted name, then an optional numeric port, then either the end of the text or a path, query or fragment without whitespace. Anything else passes through untouched, so a wrong guess on the cautious side costs nothing compared with today.

Take example.com/news. At present setUrl receives example.com/news; with the new rule it receives http://example.com/news. For https://example.com the value is the same before and after: the leading https is followed by a colon, not a dot, so it is not a dotted name, and the text is not localhost either. The same reasoning keeps about:blank as it is.

A few cases sit near the border. Localhost:8080 with a capital L is likely from a phone keyboard, so matching ignores case and the result is http://Localhost:8080. A numeric host such as 192.168.0.1/admin counts as dotted and is completed. The mail-like text user.name@example.com is left alone because @ is not allowed in the host part, and example.com/my page is left alone because of the space. A file-like name such as index.html does get the prefix, since nothing in its shape separates it from a host; I accept that. Excluding the dot from the label characters also means each label can be matched in only one way, so a long odd text does not cause heavy backtracking.

I choose http:// and not https:// because a site that only speaks http would otherwise become unreachable, while sites that prefer https commonly redirect. Whether the app's network settings permit plain http still has to be checked on the Android versions it targets. The stored field remains a plain string holding a URL, so bookmarks saved earlier need no conversion, and they are not altered. The class comment says the Bookmark is built from the trimmed texts, which is no longer the whole story, so it has to mention the prefix.

A test should pin the value that reaches setUrl for a bare host with a path, a host with a port, localhost in mixed case, an address with https, about:blank, and plain words such as my notes. The last three must come out identical to the trimmed input. It is also worth checking that spaces around a bare address are still removed before the prefix goes on, so that " example.com " becomes http://example.com.

@@ -1,9 +1,10 @@
 /*
  * Saves the current page as a bookmark when the dialog's confirm button is clicked. onClick checks
  * that the title and URL fields both hold non-blank text, showing a short toast and stopping at
- * the first blank one. Otherwise it builds a Bookmark from the trimmed texts and attaches the
- * current favicon. It then stores the bookmark through the activity's bookmarkDao, closes the
- * activity's dialog and switches iconView to the bookmarked image.
+ * the first blank one. Otherwise it builds a Bookmark from the trimmed texts, putting http:// in
+ * front of a web address typed without a scheme, and attaches the current favicon. It then stores
+ * the bookmark through the activity's bookmarkDao, closes the activity's dialog and switches
+ * iconView to the bookmarked image.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
@@ -19,8 +20,17 @@
 import com.evvivel.mini.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 class AddBookmarkListener implements View.OnClickListener {
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A web address without a scheme: localhost or a dotted host name, an optional port, and an
+    // optional path, query or fragment. Whitespace is not allowed anywhere.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(localhost|[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+)(:\\d+)?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
     final BrowserActivity activity;
     final EditText titleEdit, urlEdit;
     final ImageView iconView;
@@ -42,7 +52,7 @@
         } else {
             Bookmark bookmark = new Bookmark();
             bookmark.setTitle(titleEdit.getText().toString().trim());
-            bookmark.setUrl(urlEdit.getText().toString().trim());
+            bookmark.setUrl(completeUrl(urlEdit.getText().toString().trim()));
             // The favicon is written as a full-quality PNG and Base64-encoded so it can be stored
             // as text. With no favicon, the icon is the literal text "null".
             if (BrowserActivity.webView.getFavicon() != null) {
@@ -57,4 +67,15 @@
             iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_bookmark));
         }
     }
+
+    /**
+     * Puts the default scheme in front of a bare web address such as example.com/news. Text that
+     * already has a scheme, or that does not look like a web address, is returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (BARE_ADDRESS.matcher(url).matches()) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
